The menu detail screen drops an item's whole page when any field in its JSON is missing. That includes fields that are only extras: the description, the picture, the packing fee, the quantity fields, or the home-delivery flag. The pages then no longer match the list, so tapping one dish can open another with a wrong n/total label.

A missing, broken or empty menu extra crashes the screen. A position outside the list shows a label such as 8/5.

Every item with a name and a price should get its page. Bad input should close the screen cleanly.

Today onCreate turns the "menu" extra into menuList and then builds one page per entry inside two nested try blocks. Every field is read with getString or getInt. The fields are MenuName, IsHomeDelivery, MenuPrice, PackingPrice, Description, MenuImage, count and goodsNum. Any one of them that is read but absent throws a JSONException. The inner catch only prints the stack trace, so the item never reaches pageViews. The existing comment says this openly: pages line up with menuList indexes only when every item parses.

Most of those fields are not essential. A dish with no description, no picture, no packing fee or no quantity yet is still a dish the user should be able to look at and add. Losing it shifts every later page by one, and that is the real damage. The label is built from selectedIndex and menuList.length(), while the pager is filled from the shorter pageViews.

Take a menu of three items where item 1 has no Description. Today that yields two pages, holding items 0 and 2. The user taps item 1, so selectedIndex is 1 and the label reads 2/3. setCurrentItem(1) opens the second page, which is item 2. The user sees the wrong dish under a label that claims three pages. With the new reading, Description falls back to an empty string, so there are three pages, and page 1 is item 1 with an empty detail text.

I treat MenuName and MenuPrice as the only required fields and keep getString for them. A page with no name and no price has nothing meaningful to show. The add button also works from the item's own JSON, so letting such an item through would put a nameless, priceless entry in front of the user. Everything else switches to optString or optInt. Missing text becomes "" and a missing quantity becomes 0. Entries that are not JSON objects still fail in the outer getJSONObject and are still skipped. The loop comment is rewritten to say exactly which cases are still dropped and what each fallback is.

The price line needs the most care. Today an item with IsHomeDelivery "1" and no PackingPrice is dropped. If I only swapped in optString, it would render "12元(含打包费元)", a fee with nothing in it. So the fee form is used only when the flag is "1" and the packing price is non-empty. Otherwise the plain "12元" is shown. For an item with MenuPrice 12 and PackingPrice 1 the text stays 12元(含打包费1元), as before. With MenuPrice 12, flag "1" and no PackingPrice, the old code gave no page and the new code gives 12元. A flag that is absent reads as "" and so takes the plain branch, which matches how any value other than "1" behaves today. I read MenuPrice once into a local before the branch rather than calling getString twice.

For the quantity controls, optInt("count") returns 0 when the field is missing. The minus button and the count field are then hidden, which is the same branch an item with count 0 takes now. If count is positive and goodsNum is missing, the field shows 0 instead of the page vanishing. Values that are present keep the old behaviour, because optInt coerces numeric strings the same way getInt does. optString of an explicit JSON null gives "null", exactly as getString does today, so that case does not change either.

While rewriting the loop I move the screen metrics out of it. The WindowManager lookup and the width arithmetic give the same value for every item. The old code computed width - 40 and then subtracted 40 again, so a 1080-pixel screen gave a picture height of 1000. The new code reads the metrics once before the loop and sets layoutParams.height to width - 80, which gives the same 1000 for 1080. The comment that stated the per-item reading goes away, and the height explanation moves next to the single computation.

pageViews is now created before the loop, sized to menuList.length(), instead of lazily on the first item. That removes the null check inside the loop. It also means MenuPagerAdapter always receives a list, possibly an empty one, rather than null when nothing parsed. An empty list simply shows no pages. A null one would probably fail as soon as the adapter asks for its count.

The parse step has two crash paths. When the "menu" extra is absent, menuJson is null, and new JSONArray(null) fails inside the tokener rather than with a JSONException, so nothing catches it. When the string is not a valid array, the catch leaves menuList null and the label line throws right after. I construct the array only when menuJson is non-null. If menuList is then null or has length 0, the screen calls finish() and returns before any view work. An empty array used to produce a "1/0" label and hand the adapter a null list. Closing is the honest result when there is nothing to page through.

I considered keeping the screen open with an empty state instead of finishing. The layout only has the pager and the label, and the screen is a translucent overlay on the list, so closing back to that list is the natural choice. The return sits before mainLayout and selectText are looked up, which is safe. Nothing else in onCreate runs once the screen is finishing.

The position extra is the last loose end. selectedIndex feeds both the label and setCurrentItem. ViewPager clamps an out-of-range item on its own, but the label does not. A position of 7 on a five-item menu reads 8/5 while showing the last page. I clamp selectedIndex into 0 to length - 1 right after the empty check, so that case opens the last page and reads 5/5, and a negative position opens the first page and reads 1/5. The field's javadoc gains a sentence on this clamping. The page-change listener probably reads this field, and it only ever sees an index that exists.

Callers keep working as they do. MenuItemAddListener still receives the same order object, count field and minus button. MenuDetailCloseListener still drives onKeyDown, which I leave alone, and MenuPagerAdapter still gets an ArrayList of views. The JSON keys are read by the same names, so nothing the server sends has to change. The inner catch stays reachable through the two required getString calls, and the outer one through getJSONObject, so both try blocks remain valid.

A test should pin down several cases. A three-item menu whose middle item lacks Description gives three pages and opens item 1 at 2/3. A home-delivery item without PackingPrice renders "12元". An item lacking count shows no minus button. An item without MenuName is still skipped. A missing extra, an unparsable string and "[]" each finish the activity without throwing. A position of 7 over five items reads 5/5.

@@ -50,8 +50,8 @@
 
 	TextView selectText;
 	/**
-	 * This is the page shown first, taken from the position extra (default 0), and it drives the
-	 * n/total label.
+	 * This is the page shown first, taken from the position extra (default 0) and pulled into the
+	 * range of menuList when it falls outside, and it drives the n/total label.
 	 */
 	int selectedIndex;
 	ActivityCloudMenuList cloudMenuList;
@@ -76,11 +76,24 @@
 		selectedIndex = getIntent().getIntExtra("position", 0);
 		menuJson = getIntent().getStringExtra("menu");
 		try {
-			// A menu extra that is not a valid JSON array leaves menuList null, and the length
-			// call below then throws.
-			menuList = new JSONArray(menuJson);
+			// A missing menu extra, or one that is not a valid JSON array, leaves menuList null.
+			if (menuJson != null) {
+				menuList = new JSONArray(menuJson);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+		// With no menu items there is nothing to page through, so the screen closes at once.
+		if (menuList == null || menuList.length() == 0) {
+			finish();
+			return;
+		}
+		// A position past either end is pulled to the nearest item, e.g. 7 of 5 items opens the
+		// last page and reads 5/5.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= menuList.length()) {
+			selectedIndex = menuList.length() - 1;
 		}
 		mainLayout = (RelativeLayout) findViewById(R.id.main);
 		mainLayout.setBackgroundColor(0xB0000000); // 半透明黑色背景
@@ -92,17 +105,25 @@
 		viewPager = (ViewPager) findViewById(R.id.order_page);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		// There is one page per item; an item missing a field is logged and skipped, so pages line
-		// up with menuList indexes only when every item parses, and pageViews stays null if the
-		// array is empty.
+		// There is one page per item. Only an entry that is not a JSON object, or an item without
+		// MenuName or MenuPrice, is logged and skipped; every other missing field falls back to
+		// empty text, no picture or a zero quantity, so pages line up with menuList indexes
+		// whenever each item has a name and a price.
+		pageViews = new ArrayList<View>(menuList.length());
+
+		// The picture height is the screen width minus 80 pixels in total, e.g. a width of 1080
+		// gives 1000. It is the same on every page, so the screen metrics are read only once.
+		WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		int width = mDisplayMetrics.widthPixels;// 屏幕宽度
+		int pictureHeight = width - 80;
+
 		for (int i = 0; i < menuList.length(); i++) {
 			try {
 				final JSONObject  order = menuList.getJSONObject(i);
 							
 				try {
-					if (pageViews == null) {
-						pageViews = new ArrayList<View>();
-					}
 					
 					View view = LayoutInflater.from(this).inflate(R.layout.activity_order_menu_detail_item, null);
 					LinearLayout layout = (LinearLayout) view.findViewById(R.id.view);
@@ -118,30 +139,24 @@
 					// Alpha 150 out of 255 makes the name background partly transparent.
 					menuName.getBackground().setAlpha(150);
 					menuName.setText(order.getString("MenuName"));
-					// Home-delivery items also show the packing fee, e.g. MenuPrice 12 and
-					// PackingPrice 1 read 12元(含打包费1元).
-					if(order.getString("IsHomeDelivery").equals("1")){
-						price.setText(order.getString("MenuPrice")+"元(含打包费"+order.getString("PackingPrice")+"元)");
+					// MenuName and MenuPrice are required; the other fields are optional. Home-delivery
+					// items also show the packing fee, e.g. MenuPrice 12 and PackingPrice 1 read
+					// 12元(含打包费1元); with no PackingPrice only 12元 is shown.
+					String menuPrice = order.getString("MenuPrice");
+					String packingPrice = order.optString("PackingPrice");
+					if(order.optString("IsHomeDelivery").equals("1") && !packingPrice.equals("")){
+						price.setText(menuPrice+"元(含打包费"+packingPrice+"元)");
 					}else{
-						price.setText(order.getString("MenuPrice")+"元");
+						price.setText(menuPrice+"元");
 					}
-					txtDetail.setText(order.getString("Description"));
+					txtDetail.setText(order.optString("Description"));
 
 					pic.setScaleType(ScaleType.FIT_XY);
 					
-					String picture = order.getString("MenuImage");
-
-					// The screen metrics are read again for every item.
-					WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-					DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-					wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-					int width = mDisplayMetrics.widthPixels;// 屏幕宽度
-					int wh = width - 40;
+					String picture = order.optString("MenuImage");
 
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic.getLayoutParams();
-					// The picture height is the screen width minus 80 pixels in total, e.g. a
-					// width of 1080 gives 1000.
-					layoutParams.height = wh - 40;
+					layoutParams.height = pictureHeight;
 
 					pic.setLayoutParams(layoutParams);
 
@@ -155,10 +170,10 @@
 					
 					
 					//菜单数量
-					if (order.getInt("count")>0){
+					if (order.optInt("count")>0){
 						etCount.setVisibility(view.VISIBLE);
 						btnMinus.setVisibility(view.VISIBLE); 					
-						etCount.setText(order.getInt("goodsNum")+"");
+						etCount.setText(order.optInt("goodsNum")+"");
 					}else {
 						etCount.setVisibility(view.GONE);
 						btnMinus.setVisibility(view.GONE);
